The phrase editor warns with a toast once the text reaches 350 characters, and the toast says to shorten the text before saving. Saving is never actually blocked, though. Tapping Save with 360 characters still sends the whole text as a new or updated phrase. The counter also looks exactly the same over the limit as under it.

The editor should enforce the limit it announces. While the text is over the limit, the counter should stand out and Save should look unavailable. Tapping Save should repeat the warning and send nothing, so the user can shorten the text and then save.

Today the limit exists only as a warning in `editTextDetailChange`. That callback compares the editor length with `INPUT_NUM`, which is 349. Past that, it shows "超出350字限制，请精简后保存" once and clears `islMaxCount`, so the toast does not repeat until the text drops back to 349 or fewer. The colouring only distinguishes two cases. A length of 0 greys the Save label and the counter. Anything else makes Save blue and the counter black, whether the length is 10 or 900.

`updateByContentId` only refuses text that trims to empty. After that it goes straight to `buildByContentId` or `updateByContentId` on `InquireRepository`.

The screen therefore tells the user to shorten the text before saving and then saves it anyway. With 360 characters, the warning fires at character 350. The counter reads 360 in black, Save is blue, and tapping Save sends all 360 trimmed characters to the server. Either the server stores a phrase longer than the app says is allowed, or, probably, it rejects it. A rejection answers false or errors, and the editor then stays open with no message that explains why. Both outcomes are worse than refusing locally with the message the screen already uses.

I want a single definition of "over the limit" that the counter colour, the Save colour, the toast and the save path all share. I'll add a small private check that takes a length and returns whether it is greater than `INPUT_NUM`. That keeps the existing bound exactly: 350 and up is over, 349 and below is fine. `editTextDetailChange` computes this once per change. It uses the result to re-arm `islMaxCount` and to fire the toast, replacing the two inline comparisons with the same meaning. The one-time-per-crossing behaviour does not change.

For the colours I'll add a third branch between the empty case and the normal case. Over the limit, the Save label gets the same `R.color.FFB5B5B5` grey the empty case uses, because in both states a tap will not send anything. The counter turns red. I have no red colour resource I can be sure of, so I'll use the platform's `Color.RED` and import `android.graphics.Color`. The empty and normal branches keep their current colours.

In `updateByContentId`, the new check goes after the empty check and before the create/edit branch, so it covers both modes. An over-limit tap shows the warning toast again, whatever state `islMaxCount` is in, because the tap is a direct request for feedback, and then returns without sending a request. The warning text now appears in two places, so I'll move it into a private constant. The displayed string stays exactly "超出350字限制，请精简后保存".

One choice is which length the save check measures. The empty check looks at the trimmed text, since that is what gets sent. The counter, the colours and the toast, however, all use the raw editor length. If the save check used the trimmed length, text of 350 characters ending in a space would show a red counter and a grey Save, yet still save when tapped. That contradicts what the screen shows. I'll measure the raw editor length so that whatever the counter shows is what decides. The cost is being slightly strict about trailing whitespace, and the user can see and fix that. Whitespace-only input still hits the existing empty check first and gets "请输入常用语", as before.

I considered capping input with a length filter on the `EditText` instead. That would silently cut pasted text at the limit, and it would leave the existing over-limit toast reachable only at exactly 350 characters. The screen clearly intends to let the user type past the limit and then trim. Enforcing the limit at save time respects that and keeps the existing warning meaningful.

A few edge cases. In edit mode, a phrase that was already stored with more than 350 characters is prefilled through `setText`. That fires `editTextDetailChange`, so the counter turns red and the toast shows right away. Saving then requires shortening it, which seems right for a limit the app advertises. The null check on `toolbar` in `initToolBarRightView` and the rest of the create/update flow stay as they are. No request shape, dialog handling or `finish()` condition changes. The generated view binding keeps calling `editTextDetailChange` with an `Editable`, and that signature stays.

Tests should pin the boundary. At 349 characters, Save is blue, the counter is black, and a tap sends the request as it does today. At 350 characters, the counter is red, Save is grey, the toast shows once, and a tap shows the toast again with no call to `InquireRepository` in either mode. After deleting back to 349, the colours return to normal, `islMaxCount` is re-armed, and typing to 350 shows the toast again. A text of 349 visible characters plus one trailing space, 350 in total, should be refused, consistent with the red counter.

@@ -9,6 +9,7 @@
 package com.jd.dh.app.ui.inquiry.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -52,11 +53,13 @@
     @Inject
     InquireRepository inquireRepository;
     /**
-     * Lengths above this value (350 and up) trigger the warning toast. INPUT_MAX_NUM is only shown
-     * as the "/350" limit label.
+     * Lengths above this value (350 and up) are over the limit: they trigger the warning toast,
+     * grey the Save label, turn the counter red and make a Save tap send nothing. INPUT_MAX_NUM is
+     * only shown as the "/350" limit label.
      */
     private static final int INPUT_NUM = 349;
     private static final int INPUT_MAX_NUM = 350;
+    private static final String INPUT_OVER_LIMIT_TIP = "超出350字限制，请精简后保存";
 
     private EditText idEditorDetail;
     private TextView tvInputTextNum;
@@ -126,13 +129,19 @@
 
         tvInputTextNum.setText(String.valueOf(detailLength));
 
-        // Empty text greys both the Save label and the counter. Any text turns Save blue and the
-        // counter black.
+        boolean overLimit = isOverInputLimit(detailLength);
+
+        // Empty text greys both the Save label and the counter. Text over the limit greys Save and
+        // turns the counter red. Any other text turns Save blue and the counter black.
         if (detailLength == 0) {
             tvRightStr.setTextColor(ContextCompat.getColor(this,
                     R.color.FFB5B5B5));
             tvInputTextNum.setTextColor(ContextCompat.getColor(this,
                     R.color.FFC6C7CE));
+        } else if (overLimit) {
+            tvRightStr.setTextColor(ContextCompat.getColor(this,
+                    R.color.FFB5B5B5));
+            tvInputTextNum.setTextColor(Color.RED);
         } else {
             tvRightStr.setTextColor(ContextCompat.getColor(this,
                     R.color.blueColor));
@@ -143,14 +152,14 @@
         tvRightStr.setText("保存");
         idEditorDetailFontCount.setText("/" + INPUT_MAX_NUM);
 
-        if (detailLength <= INPUT_NUM) {
+        if (!overLimit) {
             islMaxCount = true;
         }
 
         // Trace: at 350 characters, 350 > 349 and the flag is still true, so the toast shows and
         // the flag clears. At 351 nothing more happens, and deleting back to 349 re-arms the flag.
-        if (detailLength > INPUT_NUM && islMaxCount) {
-            ToastUtils.show(this, "超出350字限制，请精简后保存");
+        if (overLimit && islMaxCount) {
+            ToastUtils.show(this, INPUT_OVER_LIMIT_TIP);
             islMaxCount = false;
         }
     }
@@ -183,11 +192,25 @@
         }
     }
 
+    /**
+     * True when a text of this length is over the limit, that is 350 characters or more.
+     */
+    private boolean isOverInputLimit(int length) {
+        return length > INPUT_NUM;
+    }
+
     private void updateByContentId(int fromTag) {
         String contentName = idEditorDetail.getText().toString().trim();
         // Whitespace-only input trims to empty and is refused with a prompt; no request is sent.
         if (TextUtils.isEmpty(contentName)) {
             ToastUtils.show(this, "请输入常用语");
+            return;
+        }
+
+        // Text over the limit, measured as the counter shows it, is refused with the warning
+        // again; no request is sent and the editor stays open so the text can be shortened.
+        if (isOverInputLimit(idEditorDetail.getText().length())) {
+            ToastUtils.show(this, INPUT_OVER_LIMIT_TIP);
             return;
         }
 
